When the flag selects the remotely loaded creator and that attempt fails, createAdOverlay reports the error and returns null. The broker's overlayFactory could still be asked for an overlay, but it is never tried, so the activity ends up without one.

Let whoever constructs the creator opt in to asking the factory after such a failure. The failure must still be reported first, exactly as today. The option is off by default, and existing construction from Kotlin or Java keeps working and still gets null. With the option on, an exception from the factory reaches the caller.

createAdOverlay has two ways to get an overlay. With the flag on, it goes through the remotely loaded creator; with the flag off, the else branch returns broker.overlayFactory.zza(activity). The two never meet: once the flag has chosen the remote path, a caught failure ends in a plain return null, and the header comment states outright that there is no fallback to the factory.

That is a real gap, because the factory needs nothing that the remote attempt was meant to provide. The else branch calls it with only the activity, which the creator already holds, so the same call is possible after a failure. Today a caller who would prefer a factory overlay to none has to notice the null and reach into the broker itself, which repeats knowledge that belongs in this class.

I don't want to make the fallback unconditional. Returning null after a failure is documented behaviour, and some callers probably treat it as the signal to give up or to do something else. So I add a third constructor property, fallBackToFactory, with a default of false. I prefer the constructor to a parameter on createAdOverlay because that method is an override, and its signature belongs to AdOverlayProxy. The choice also fits beside broker and activity, which are fixed for the life of the object in the same way.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists alongside the three-argument one. Existing two-argument construction compiles as before and gets false.

The decision belongs at the end of the method, not in the catch blocks. All three caught exception types already arrive at that last return, so one conditional there covers them together, and a fallback in each catch would be the same line three times. It also settles the order: the catch has replaced broker.errorReporter and reported the exception before the factory is asked. A successful fallback therefore never hides the remote failure. The comment in the first catch says that control falls through to return null, which is no longer always true, so its wording has to change, as do the header and the comment above the final return.

Both the else branch and the fallback now need the same factory call, so I move it into a small private method, createWithFactory, which keeps the two paths from drifting apart. It declares RemoteException through @Throws, because the factory call may probably raise it, and a Java reader of the signature should see that. The else branch returns the same value as before, since the method does nothing except make that call.

Take a flag that is on and a remote attempt that throws zzbzd. Under the present lines the exception is reported with the tag ClientApiBroker.createAdOverlay and the result is null. Under the new lines, a creator built with broker and activity only does the same and still returns null. One built with fallBackToFactory set to true reports the same exception once, and then returns whatever overlayFactory.zza(activity) gives. With the flag off, both creators return the factory's value directly, so the option makes no difference there.

Some edges need a clear answer. The fallback runs outside the try, so if the factory itself throws, that exception leaves createAdOverlay instead of being reported under the remote tag. This matches the else branch, where a factory exception is not caught either, but it does mean that a caller who opts in can see an exception where null came back before. An exception type that the catches do not handle still propagates and never reaches the fallback. A remote attempt that returns null without throwing is not a caught failure, so that null is passed on as it is today. I keep the option to failures because that is what the final return stands for.

A test should pin down four cases with a fake broker. With the flag on, a throwing remote path and the default constructor, the result is null and the factory is not called. With the same failure and the option on, the report happens before the single factory call, and the factory's object is returned. With the option on and a throwing factory, the exception reaches the caller. With the flag off, the factory is called exactly once whichever value the option has.

@@ -2,8 +2,9 @@
  * Builds an ad overlay for one activity. When the flag read through AdClientSingletons is true, it
  * loads the creator class named ChimeraAdOverlayCreatorImpl and passes it the activity wrapped in
  * an ObjectWrapper. Otherwise it asks the broker's overlayFactory. A failed remote attempt is
- * reported through the broker and returns null, with no fallback to the factory. All three
- * overrides use the same broker and activity.
+ * reported through the broker. After that the result is null, unless the creator was built with
+ * fallBackToFactory, in which case the overlayFactory is asked as well. All three overrides use the
+ * same broker and activity.
  */
 package app.ads.overlay
 
@@ -20,10 +21,17 @@
 
 /**
  * Creates an ad overlay through the remotely loaded creator when the flag is on, else through the broker.
+ *
+ * @property broker supplies the overlayFactory and receives the reports of failed remote attempts.
+ * @property activity the activity that the overlay is created for.
+ * @property fallBackToFactory whether a remote attempt that failed and was reported is followed by a
+ * request to the broker's overlayFactory. When false, such an attempt gives null. It has no effect
+ * while the flag is off, because the factory is used then in any case.
  */
-class RemoteAdOverlayCreator(
+class RemoteAdOverlayCreator @JvmOverloads constructor(
     val broker: ClientApiBroker,
-    val activity: Activity
+    val activity: Activity,
+    val fallBackToFactory: Boolean = false
 ) : AdOverlayProxy() {
 
     @Throws(RemoteException::class)
@@ -51,8 +59,8 @@
                 )
             } catch (e: zzbzd) {
                 // Each catch first replaces the broker's errorReporter with one built from the
-                // application context, then reports under the same tag and falls through to return
-                // null.
+                // application context, then reports under the same tag and falls through to the end
+                // of the method, where fallBackToFactory decides the result.
                 broker.errorReporter = zzbsf.zza(activity.applicationContext)
                 broker.errorReporter.zzf(e, "ClientApiBroker.createAdOverlay")
             } catch (e: RemoteException) {
@@ -63,14 +71,24 @@
                 broker.errorReporter.zzf(e, "ClientApiBroker.createAdOverlay")
             }
         } else {
-            return broker.overlayFactory.zza(activity)
+            return createWithFactory()
         }
-        // Reached only after the remote path threw one of the three caught exception types.
-        return null
+        // Reached only after the remote path threw one of the three caught exception types. The
+        // failure is already reported here, so a fallback does not hide it.
+        return if (fallBackToFactory) createWithFactory() else null
     }
 
     override fun reportOverlayUsed(): Any? {
         ClientApiBroker.reportEvent(activity, "ad_overlay")
         return null
     }
+
+    /**
+     * Asks the broker's overlayFactory for an overlay. Used when the flag is off, and after a failed
+     * remote attempt when fallBackToFactory is set. Exceptions from the factory reach the caller.
+     */
+    @Throws(RemoteException::class)
+    private fun createWithFactory(): Any? {
+        return broker.overlayFactory.zza(activity)
+    }
 }
